Each LazyFactory case is picked only by a bare number, and nothing stops a caller from passing a number that has no case of its own. Today a negative index, or any index from 30 upward, silently falls through to the default branch and quietly produces the same result as index 29, so a typo in an index goes unnoticed. Every index from 0 to 29 should keep its current behaviour, and each should have a name callers can use instead of the number. Any other index should fail at construction with a clear message.

The factory holds one int, fixed in the constructor, and its invoke method switches on it. The cases run from 0 to 28, and everything else lands in default, which returns P6.d(). The header comment states the consequence outright: index 29 and above, and any negative index, reach the default case. So the default branch does two jobs. It is the real case for index 29, and it is also the catch-all for every index that means nothing. The constructor accepts any int, so nothing separates the two.

That is the weakness I want to fix. Callers build the factory with a literal, as in new LazyFactory(7) for a cached field elsewhere in the program. If someone writes 30 when they meant 13, or a refactor moves a number out of range, the factory still constructs, still invokes, and hands back P6.d(), which is probably a completely different kind of object than the caller expects. The failure would then show up far away, probably as a cast error or odd behaviour where the result is used, and not where the wrong number was written.

The fix has two parts. First, index 29 becomes an explicit case that returns P6.d(), so it no longer depends on the fall-through. Second, the set of valid indices is stated once as a count, and the constructor rejects anything outside 0 to 29 with an IllegalArgumentException naming the bad value. The default branch then only exists to satisfy the compiler. I make it throw IllegalStateException instead of returning something plausible, so that if the range and the cases ever drift apart, the mismatch is loud.

I check at construction rather than in invoke because the factory is a Function0 that may be stored and called much later, for example lazily. An error thrown at the point where the index is chosen points straight at the mistake. An error thrown on first invoke would point at whoever happened to call it. The index field is public and final, so once the constructor has checked it, the value cannot change afterwards.

Alongside the range check I add a named constant for each index, plus the count. A caller can then write the name of the case they want, and the number stays an implementation detail of this class. I give the constants descriptive names where the case body says clearly what it produces: RESET_VIEWER_STATE for 0, MUTABLE_INT_STATE, RANDOM_UUID, SAVED_STATE_VIEWMODEL_FACTORY, NAVIGATION_BAR_OVERRIDE and NAVIGATION_RAIL_OVERRIDE, DEFAULT_VALUE, INITIAL_VALUE and NETWORK_CLIENT. Case 11 becomes BADGE_SCOPE. For the cases that only forward to a static call on a short-named class, I name the constant after that call as it stands, such as O6_A or OL_C up to P6_D, and I don't guess at a meaning. Cases 3 and 7 both return Unit, and cases 4 to 6 all return the library tab count, so those get letter suffixes that keep each index addressable on its own.

I also add a small public static predicate that reports whether an index is in range, and the constructor uses it. Code that computes an index can ask first, and the range is written in exactly one expression, lower bound inclusive at 0 and upper bound exclusive at the count. That avoids two hand-written copies of the bounds that could drift apart.

I consider and reject one alternative: leaving the default branch returning P6.d() and only adding constants. Names would help callers who use them, but a raw out-of-range literal would still be silently accepted, and that is the actual hazard. Another option is to clamp or wrap the index, but that would just swap one silent wrong answer for another.

Two comments need to change because the new code would make them false. The header's sentence about 29 and above and negative indices reaching the default case no longer holds. It now has to say that the valid indices run from 0 to 29, each with a named constant, and that other values are rejected at construction. The comment above case 14 says that cases 14 and 16 to 28, and the default case, only return what the named static calls produce. After the change the default case returns nothing, and the static-call cases are 14 and 16 to 29, so that comment has to say so.

Some examples make the difference concrete. For new LazyFactory(29), construction succeeds today and invoke returns P6.d() through default. Afterwards construction still succeeds and invoke returns P6.d() through the explicit case 29, so the result is the same. For new LazyFactory(30), construction succeeds today and invoke quietly returns P6.d(). Afterwards the constructor throws IllegalArgumentException with the message "index out of range: 30". The same goes for new LazyFactory(-1), whose message ends in -1. For new LazyFactory(7), as used today, nothing changes: it constructs and returns Unit.INSTANCE on invoke. The named constant UNIT_B has the same value 7, so that caller can move to the name whenever convenient.

Callers that pass an in-range literal compile and behave exactly as before, because the field name, the constructor signature and every case body for 0 to 29 stay the same. A static create method, which this class does not define, is referenced from another file as well. I leave that reference alone, since nothing in this task touches how it is produced, and it still has to be checked separately.

A test should pin down the boundaries precisely. Indices 0 and 29 must construct, and 29 must still yield the P6.d() result. Indices -1 and 30 must throw IllegalArgumentException at construction, with the bad value in the message, and without any side effect. That matters most for 0 and 11, whose bodies do more than return a value, though a rejected index never gets as far as invoke. The test should also assert that each constant equals the index it replaces, especially UNIT_B being 7 and P6_D being 29, and that the count is one past the highest constant, so the predicate and the switch cannot disagree.

Side effects in cases 0 and 11 are not touched. Nor is the fresh-object behaviour of cases 1, 2 and 15, or the call-time reading of the library tab size in cases 4 to 6. The change only decides which indices may exist and gives them names.

@@ -2,8 +2,9 @@
  * Zero-argument factory whose result is picked by the index fixed at construction. The cases cover
  * Compose state, navigation defaults and networking, among others. Several cases build a fresh
  * object on each invoke, such as a zero-valued mutable int state, a random UUID, or a
- * NetworkClient over a new OkHttpClient. Cases 0 and 11 also have side effects. Index 29 and
- * above, and any negative index, reach the default case.
+ * NetworkClient over a new OkHttpClient. Cases 0 and 11 also have side effects. Valid indices
+ * run from 0 to 29, each with a named constant below; any other index is rejected with an
+ * IllegalArgumentException when the factory is constructed.
  */
 package unnamed;
 
@@ -28,10 +29,51 @@
 import okhttp3.OkHttpClient;
 
 public final class LazyFactory implements Function0 {
+    public static final int RESET_VIEWER_STATE = 0;
+    public static final int MUTABLE_INT_STATE = 1;
+    public static final int RANDOM_UUID = 2;
+    public static final int UNIT_A = 3;
+    public static final int LIBRARY_TAB_COUNT_A = 4;
+    public static final int LIBRARY_TAB_COUNT_B = 5;
+    public static final int LIBRARY_TAB_COUNT_C = 6;
+    public static final int UNIT_B = 7;
+    public static final int SAVED_STATE_VIEWMODEL_FACTORY = 8;
+    public static final int NAVIGATION_BAR_OVERRIDE = 9;
+    public static final int NAVIGATION_RAIL_OVERRIDE = 10;
+    public static final int BADGE_SCOPE = 11;
+    public static final int DEFAULT_VALUE = 12;
+    public static final int INITIAL_VALUE = 13;
+    public static final int O6_A = 14;
+    public static final int NETWORK_CLIENT = 15;
+    public static final int OL_C = 16;
+    public static final int OL_B = 17;
+    public static final int OL_D = 18;
+    public static final int OL_E = 19;
+    public static final int OL_F = 20;
+    public static final int OL_G = 21;
+    public static final int OL_H = 22;
+    public static final int OL_J = 23;
+    public static final int OL_K = 24;
+    public static final int P6_A = 25;
+    public static final int P6_C = 26;
+    public static final int P6_E = 27;
+    public static final int P6_B = 28;
+    public static final int P6_D = 29;
+
+    // Number of valid indices; every index from 0 up to but not including COUNT has a case.
+    public static final int COUNT = 30;
+
     public final int index;
 
     public LazyFactory(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
         this.index = i;
+    }
+
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < COUNT;
     }
 
     @Override
@@ -78,8 +120,7 @@
             case 13:
                 return InitialValue.INSTANCE;
             case 14:
-                // Cases 14 and 16 to 28, and the default case, only return what the named static
-                // calls produce.
+                // Cases 14 and 16 to 29 only return what the named static calls produce.
                 return O6.a();
             case 15:
                 OkHttpClient okHttpClient = new OkHttpClient();
@@ -110,8 +151,11 @@
                 return P6.e();
             case 28:
                 return P6.b();
+            case 29:
+                return P6.d();
             default:
-                return P6.d();
+                // Unreachable while the constructor only accepts 0 to COUNT - 1.
+                throw new IllegalStateException("index out of range: " + this.index);
         }
     }
 }
